When the blog tests fail, they often say little about why. A wrong article order gives a bare assertion error with no trace of what the screen shows. A missing row ends in a null pointer exception, and a tap or link that opens nothing is noticed only later, in a screen that was never asked for. The two page counts fail as plain numbers. Each of these steps should fail where it goes wrong, with a message that says what was expected and what was found. The tests should keep checking everything they check today.

Both tests are chains of steps, and several links in each chain can come up empty without saying so. The first test looks for three titles in the home screen's texts, finds the list, lays it out, taps the third child and launches the article screen from whatever activity was started. Only the last comparison there is an assertEquals, which shows what it expected and what it got. The steps before it either fail without a message or do not check at all.

The order check is the clearest case. It is an assertTrue around a contains call, so if the Journal row listed "Rain jacket care guide" first, JUnit would throw an AssertionError with no message, and I would have to run the test again with a print to see the order. If I read the texts into a local once and put them in the message, the same failure shows the whole list that was found. The condition stays exactly the same: the same three titles, in the same sequence, joined by commas.

The tap has two silent gaps. If only two rows are laid out, getChildAt(2) returns null and performClick throws a NullPointerException, which does not tell me whether the articles failed to load or the layout produced too few rows. Under the new lines the same case fails with "No row 2 to tap: 2 rows laid out, 2 articles loaded" when the adapter also holds two. Three articles with two rows would point at the layout instead. The second gap is that performClick returns whether a click listener was called, and that result is thrown away today. Asserting it separates a row that ignores taps from a listener that runs but starts nothing.

The next gap is shared by both tests. getNextStartedActivity returns null when nothing was started, and that null goes straight into AppRun.launch. What launch does with it I still have to check, but probably it either fails inside the helper or brings up a screen with no article or blog to show, and then the failure is about a title rather than the missing start. For a link that opens nothing, the new lines stop at once with "The blog link started no activity".

I considered also asserting that the started intent names the expected screen class. That would be a new claim about how the intents are built, and a link might reasonably reach the blog through some other form of intent. Launching already names the class it wants, so I only insist that an intent exists.

The list lookup, the hand layout and the start check each occur in both tests, so small private helpers at the end of the class suit them better than repeating messages inline. The comment explaining why the layout is needed moves to the helper that does it. That helper also checks that the list view and its adapter are there, because the row message and the page counts both read the adapter. It takes a short name for the screen, so the message says which one lacked the list.

One tempting detail I leave out is printing the blog screen's texts in those messages. The message argument of a JUnit assertion is built even when the assertion passes, and reading the texts may bind list rows. In the paging test, reaching the last row is what loads the next page, so a message that walked the list could disturb the count of 10 it is meant to explain. Row and item counts are enough and only read state. On the home screen the texts are already read before the layout, so keeping them in a local adds no extra pass.

The page counts are already assertEquals calls, but a failure such as expected 12 but was 10 does not say which stage it belongs to without looking up the line. A label on each settles that: the first count is about the first page, and the second is about what is there after scrolling to the end. The expected values, the scroll distance and the settle times stay as they are.

These are tests, so what matters is that they still pass on a working app and fail more clearly on a broken one. The one stricter condition in the normal path is the result of performClick, and it should hold, since the article screen is launched from what that click starts. To try the messages, I would ask for a row beyond the list and check that the count message appears in place of the null pointer exception.

@@ -6,11 +6,14 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +46,13 @@
     @Test
     public void journalListsArticlesAndOpensOne() throws Exception {
         Theme3MainActivity home = BlogTry.openMenu("Journal");
-        assertTrue(AppRun.texts(home.getWindow().getDecorView()).toString().contains(
+        String texts = AppRun.texts(home.getWindow().getDecorView()).toString();
+        assertTrue("The Journal row does not list the articles newest first: " + texts, texts.contains(
                 "Spring on the coast, How our scarves are made, Rain jacket care guide"));
-        RecyclerView articles = home.findViewById(R.id.articleRv);
-        // Without a layout pass the list has no children, so getChildAt would return null.
-        articles.layout(0, 0, 1080, 1920);
+        RecyclerView articles = laidOutArticles(home, "The Journal row");
         // Child 2 is the third article in newest-first order, the rain jacket guide.
-        articles.getChildAt(2).performClick();
-        Activity article = AppRun.launch(BlogArticleDetailActivity.class, shadowOf(home).getNextStartedActivity(), 500);
+        tapRow(articles, 2);
+        Activity article = AppRun.launch(BlogArticleDetailActivity.class, nextStarted(home, "The article tap"), 500);
         // The article screen's texts are only its back control and title; the body is not among
         // them.
         assertEquals("[Back, Rain jacket care guide]", AppRun.texts(article.getWindow().getDecorView()).toString());
@@ -63,15 +65,38 @@
         BelritoUtils.openBlog(Uri.parse("https://harbor-pine.example.com/blogs/journal"), home, false);
         AppRun.settle(2000);
         // The blog opens as its own activity, launched from the intent the link started.
-        Activity blog = AppRun.launch(CommonBlogActivity.class, shadowOf(home).getNextStartedActivity(), 1000);
+        Activity blog = AppRun.launch(CommonBlogActivity.class, nextStarted(home, "The blog link"), 1000);
         assertEquals("Journal", ((TextView) blog.findViewById(R.id.titleTv)).getText().toString());
-        RecyclerView articles = blog.findViewById(R.id.articleRv);
-        articles.layout(0, 0, 1080, 1920);
-        assertEquals(10, articles.getAdapter().getItemCount());
+        RecyclerView articles = laidOutArticles(blog, "The blog screen");
+        assertEquals("Articles on the first page", 10, articles.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last row, which loads the next page; the blog has
         // 12 articles, so 2 more arrive.
         articles.scrollBy(0, 10000);
         AppRun.settle(1000);
-        assertEquals(12, articles.getAdapter().getItemCount());
+        assertEquals("Articles after scrolling to the end", 12, articles.getAdapter().getItemCount());
+    }
+
+    /** The screen's article list, laid out by hand: without a layout pass it has no children. */
+    private static RecyclerView laidOutArticles(Activity activity, String screen) {
+        RecyclerView articles = activity.findViewById(R.id.articleRv);
+        assertNotNull(screen + " has no article list", articles);
+        articles.layout(0, 0, 1080, 1920);
+        assertNotNull(screen + " has an article list without an adapter", articles.getAdapter());
+        return articles;
+    }
+
+    /** Taps a laid out row; the counts in the message tell missing articles from a missing layout. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " to tap: " + list.getChildCount() + " rows laid out, "
+                + list.getAdapter().getItemCount() + " articles loaded", row);
+        assertTrue("Row " + position + " does not react to a tap", row.performClick());
+    }
+
+    /** The intent that the step started from this activity; fails by the step's name if there is none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 }
